The two feedback flags on a chat message, whether the question was misheard and whether the answer was wrong, are bare ints. Nothing says which value means "not marked" or what to store when the user marks one. Each caller decides alone, for example by checking for 0 when choosing a button label. The message should answer "is this marked?" as a yes/no and let the user set, clear or flip either mark directly. It should also report whether any feedback exists. Existing int access and the values the server supplies must keep working exactly as now.

Today `questionIsMishear` and `answerIsMistake` are plain int fields. Their getters and setters store and return whatever they are given. The Javadoc above `getQuestionIsMishear` says so outright: the value starts at 0 and "the code here gives no meaning to particular values", and `answerIsMistake` is handled the same way. So the bean is a neutral carrier, and every meaning of these numbers lives somewhere else.

Elsewhere in the program, the list fragment picks a label by testing `data.getQuestionIsMishear() == 0` and `data.getAnswerIsMistake() == 0`. When the value is 0 it shows the "mistake" string, which invites the user to report. Any other value gets the other label. It also tags the question-error view with `getMessageId()`, so a click handler very likely marks or unmarks feedback for that message. The server parser fills `answerIsMistake` straight from parsed data. In practice, then, 0 means "not marked" and anything non-zero means "marked". But that rule exists only as a repeated comparison at call sites, and anyone who writes a mark back has to pick a number without guidance.

That is the gap I want to close inside the bean. The message should state what the values mean and offer boolean access to them. Only then can the fragment and any future screen flip a mark without restating the rule or inventing a value.

I start by naming the two values as public constants, `FEEDBACK_NONE` at 0 and `FEEDBACK_MARKED` at 1. Zero matches the field default and the callers' `== 0` test. One is the value the boolean setters write. I keep reading lenient: any non-zero value counts as marked. That matches how the fragment already treats non-zero values, and a value of 2 coming from the server is not misread as unmarked.

For each flag I then provide three methods. The question flag gets `isQuestionMarkedMisheard()`, `setQuestionMarkedMisheard(boolean)` and `toggleQuestionMisheard()`. The answer flag gets `isAnswerMarkedMistake()`, `setAnswerMarkedMistake(boolean)` and `toggleAnswerMistake()`. The toggles return the new state, because the caller that flips a mark nearly always needs to relabel the button at once. Finally, `hasFeedback()` reports whether either mark is set. That is the natural yes/no for "did the user complain about this exchange at all".

I considered changing the fields to booleans or an enum. That would break `setAnswerIsMistake(messageIsMistake)` in the parser and the `== 0` comparisons in the fragment, and the int is probably what travels to and from the server. So the int fields, their names, and the raw getter and setter stay exactly as they are. Both the raw setters and the new boolean methods write the same field, so callers using either style always see a consistent value. I also considered making the int setters normalise any non-zero to 1. That would change what today's callers get back, and it would quietly alter data passed through from the server, so I leave them storing values as given.

The old Javadoc claim that the class gives no meaning to particular values becomes false once the constants exist. I rewrite that comment. It now says the field starts at `FEEDBACK_NONE`, that any non-zero value counts as marked, that the boolean accessors write `FEEDBACK_MARKED`, and that the raw getter and setter still store values unchanged. The closing sentence that `answerIsMistake` works the same way stays.

Some examples, using the new methods. On a freshly constructed `MessageBean`, both fields are 0, so `isQuestionMarkedMisheard()` and `isAnswerMarkedMistake()` return false and `hasFeedback()` returns false. The fragment's `getAnswerIsMistake() == 0` test still yields true, exactly as before. Suppose the parser calls `setAnswerIsMistake(1)`. Then `isAnswerMarkedMistake()` is true, `hasFeedback()` is true, and `getAnswerIsMistake()` still returns 1. Calling `toggleAnswerMistake()` stores 0 and returns false, after which the fragment's comparison sees 0 and shows the "mistake" label again.

The one asymmetric case is a stored value other than 0 or 1. If the server hands over 2, the raw getter keeps returning 2 and the boolean reader reports marked. Toggling stores 0, and toggling again stores 1, not 2. I think that is right: the boolean methods deal only in marked and unmarked, and after the user acts, the stored number is the one the bean itself defines. It is still worth noting, in case the server probably gives other non-zero values a distinct meaning. That has to be checked against the server contract before anyone relies on round-tripping such values through a toggle.

Nothing else in the bean changes. Text, voice, image, song, time, id and the temp fields are untouched. The class still implements neither Parcelable nor Serializable, so the new static constants add no serialised state, and the new methods have no fields of their own. No imports are needed, since everything uses primitives and the constants defined in the class.

A test should pin down several things. A new bean reports no feedback on either flag and from `hasFeedback()`. `setQuestionMarkedMisheard(true)` makes `getQuestionIsMishear()` return `FEEDBACK_MARKED`, and `false` makes it return `FEEDBACK_NONE`. Each toggle flips the state and returns the new value, for both flags independently: toggling the question leaves the answer as it was. A raw value of 2 reads as marked and toggles to 0. `hasFeedback()` is true when either flag alone is set. The raw int getters must also keep returning exactly what the raw setters stored, so the existing parser and fragment behaviour is demonstrably unchanged.

@@ -9,6 +9,16 @@
  * 消息实体类
  */
 public class MessageBean {
+    /**
+     * Value of questionIsMishear / answerIsMistake meaning the question or answer is not marked.
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
+     * Value written by the boolean feedback setters when a mark is set. When reading, any value
+     * other than FEEDBACK_NONE counts as marked.
+     */
+    public static final int FEEDBACK_MARKED = 1;
+
     private String messageType;//消息类型
     private String messageTime;//日月年 类型
     private String messageVoice;//音频的路径
@@ -24,7 +34,9 @@
     private int answerIsMistake;//回复是否错误
 
     /**
-     * Kept as an int that starts at 0. The code here gives no meaning to particular values;
+     * Kept as an int that starts at FEEDBACK_NONE (0), meaning the question is not marked as misheard.
+     * Any other value counts as marked; the boolean accessors read it that way and write
+     * FEEDBACK_MARKED. This getter and its setter still store and return values as given.
      * answerIsMistake is handled the same way.
      */
     public int getQuestionIsMishear() {
@@ -35,6 +47,25 @@
         this.questionIsMishear = questionIsMishear;
     }
 
+    /**
+     * Whether the question has been marked as misheard, i.e. the stored value is not FEEDBACK_NONE.
+     */
+    public boolean isQuestionMarkedMisheard() {
+        return questionIsMishear != FEEDBACK_NONE;
+    }
+
+    public void setQuestionMarkedMisheard(boolean marked) {
+        this.questionIsMishear = marked ? FEEDBACK_MARKED : FEEDBACK_NONE;
+    }
+
+    /**
+     * Flips the misheard mark of the question and returns the new state.
+     */
+    public boolean toggleQuestionMisheard() {
+        setQuestionMarkedMisheard(!isQuestionMarkedMisheard());
+        return isQuestionMarkedMisheard();
+    }
+
     public int getAnswerIsMistake() {
         return answerIsMistake;
     }
@@ -43,6 +74,25 @@
         this.answerIsMistake = answerIsMistake;
     }
 
+    /**
+     * Whether the answer has been marked as a mistake, i.e. the stored value is not FEEDBACK_NONE.
+     */
+    public boolean isAnswerMarkedMistake() {
+        return answerIsMistake != FEEDBACK_NONE;
+    }
+
+    public void setAnswerMarkedMistake(boolean marked) {
+        this.answerIsMistake = marked ? FEEDBACK_MARKED : FEEDBACK_NONE;
+    }
+
+    /**
+     * Flips the mistake mark of the answer and returns the new state.
+     */
+    public boolean toggleAnswerMistake() {
+        setAnswerMarkedMistake(!isAnswerMarkedMistake());
+        return isAnswerMarkedMistake();
+    }
+
     public String getMessageTime() {
         return messageTime;
     }
@@ -140,4 +190,11 @@
     public void setTempImgPath(String tempImgPath) {
         this.tempImgPath = tempImgPath;
     }
+
+    /**
+     * Whether any feedback has been given on this message, on either the question or the answer.
+     */
+    public boolean hasFeedback() {
+        return isQuestionMarkedMisheard() || isAnswerMarkedMistake();
+    }
 }
